GalleryActivity repeats the same bookkeeping in several places, which makes it easy for one copy to drift from the others.

- The startup loader has two near-identical branches, one for the All grid and one for the Folder grid.
- Three places set the folder-screen flag and call the toggle hook by hand.
- The selected-count refresh is written out four times.
- The multi-select tap handling nests a second if/else and repeats the same callback pair in both arms.

I want each of these to live in one place, with exactly the same behaviour and callback order the subclass sees today.

The class grew by copying, and it shows in four separate spots that each do the same job more than once. None of them is broken today. But every copy is a place where a later fix can land in one branch and not the other. The aim is to fold each repetition into one path without changing what subclasses observe: which hooks are called, in which order, with which arguments, and on which thread.

The largest repetition is in updateUI's worker Runnable. After reading initialGalleryView, it has an All branch and a Folder branch, and they are the same shape. Each asks a static getNewCursor for a cursor with the matching sort order. On null it calls onEmptyGallery; otherwise it posts a Runnable that builds the matching adapter from that cursor and sets it on mAdapterView. The only real differences are which adapter class supplies the cursor and the instance, and that the Folder branch also stores the new instance in the adapter field. The Folder branch is also guarded by adapter == null, so an existing folder adapter is never requeried.

I will decide the mode once into a final boolean allView and return early when the mode is not All and adapter is already set. Then I pick the cursor with a single conditional expression and handle the null case once. Finally I post one Runnable that branches on allView only for building the adapter.

The early return keeps the old else-if semantics exactly. Before, if initialGalleryView returned something other than All (including null), control went to the Folder branch, and only when adapter was null. Now allView is false for Folder and for null, and the early return skips all work when adapter is non-null. Nothing at all happened in that case before either.

The comment above the thread still holds: the queries run on the worker thread, only setAdapter is posted, and onEmptyGallery is still called on the worker thread.

I considered reusing the synchronous adapter construction from changeGalleryView, which calls the getNewInstance overloads that take a sort order instead of a cursor. That would move the query onto the UI thread, which is exactly what updateUI exists to avoid. So the two stay separate; only their internal duplication goes.

The second repetition is the pair of statements that set isFolderScreenView and then call toogleFolderView(isFolderScreenView). It appears in changeGalleryView (true), in onBackPressed when returning from a folder (true), and in the folder branch of onItemClick (false). A private setFolderScreenView(boolean) does both. Keeping the two together matters because the public isFolderScreenView() getter and the subclass's button state have to agree. A future path that flips the flag but forgets the hook would leave them out of sync. The order inside the helper is the same as before: assign the field, then call the hook. So a subclass that reads isFolderScreenView() from inside toogleFolderView still sees the new value.

The third repetition is changeSelectedImageCount fed with the current file count. It appears in init, twice in onItemClick, and at the end of setAlreadySelectedPhotos. A private refreshSelectedImageCount covers all of them.

There is one wrinkle. init and setAlreadySelectedPhotos read the count through getSelectedFilesManager(), while onItemClick reads the mSelectedFilesManager field directly. The getter just returns that field. The only subclass I know of calls the getter but does not override it, so both forms reach the same manager. I will use the getter in the helper, which matches init and setAlreadySelectedPhotos and would also respect an override if one ever appeared.

The fourth spot is the multi-select part of onItemClick. Today the else arm contains if (selected) {…} else { if (limit reached) … else if (isValidPhoto) … }. Both successful arms end with onPhotoClick(v, path, !selected, c) followed by the count refresh. Inside the unselect arm, !selected is always false, and in the add arm it is always true. So I can flatten this into one chain:
- not multi-select;
- else if selected, remove;
- else if the limit is reached, show the error;
- else if isValidPhoto, add.

Each arm that changes the selection calls a private onPhotoSelectionChanged with a literal false or true. That helper calls onPhotoClick and then refreshes the count, the same order as today. The explanatory comment about the limit moves into the limit arm, where it is still accurate: only new picks are checked, unselecting never is.

Checking the flattened chain against concrete inputs, with getMaxPhotoSelectionAllowed returning 5:
- Five photos picked, tap an unpicked one: the old code reached the inner else, found 5 <= 5, and showed the error. The new chain skips the selected arm and hits the same 5 <= 5 comparison, so the error shows and nothing is added.
- Four picked, tap an unpicked photo that isValidPhoto accepts: both versions add it, call onPhotoClick with actionSelected true, and report a count of 5.
- Five picked, tap one of the picked ones: both versions take the selected arm first. They remove it, call onPhotoClick with false, and report 4, with no limit check involved.

The single-select path stays untouched as the first arm: a valid tap adds and goes straight to onDoneClick without any count refresh, same as now.

Edge cases I want to keep exact:
- Inside the updateUI Runnable, the captured cursor and allView must be final for the anonymous class. allView is computed on the worker thread before posting, so the UI-thread Runnable branches on the mode that was current when the query ran. That matches the old code, where the branch was fixed before posting.
- getNewCursor for each adapter class is already assigned to a Cursor in the present lines, so a conditional expression over the two calls has type Cursor.
- In setAlreadySelectedPhotos the count refresh still runs after the if block, so a null or empty list still triggers it, as the method's javadoc says.

Nothing outside this class needs to move. All new methods are private, no protected or public signature changes, and the abstract hooks keep their names, including the existing toogleFolderView spelling that subclasses override. The subclass that calls setAlreadySelectedPhotos, onDoneClick and onBackClick, and implements the hooks, compiles and behaves exactly as before.

A test for this should drive onItemClick on a photo adapter with a stub subclass and record hook calls. It should pin three things:
- The error path at the limit, with no onPhotoClick and no count callback.
- For an add and for a remove, onPhotoClick followed immediately by changeSelectedImageCount, carrying true or false and the new count.
- Entering a folder and pressing back calls toogleFolderView with false and then true, with isFolderScreenView() matching at each call.

A second case should start in Folder mode with an empty MediaStore and check that onEmptyGallery fires once and no adapter is set.

@@ -95,8 +95,7 @@
 		try {
 
 			updateUI();
-			this.changeSelectedImageCount(getSelectedFilesManager()
-					.getFileCount());
+			refreshSelectedImageCount();
 		} catch (Exception e) {
 			Log.e(TAG, "error while init worked ", e);
 		}
@@ -113,49 +112,37 @@
 			@Override
 			public void run() {
 				mGalleryView = initialGalleryView();
-				if (mGalleryView == GalleryView.All) {
-					final Cursor cursor = GalleryPhotoViewAdapter
-							.getNewCursor(GalleryActivity.this,
-									getPhotosSortOrder());
-					if (cursor == null) {
-						onEmptyGallery();
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mAdapterView
-										.setAdapter(GalleryPhotoViewAdapter
-												.getNewInstance(
-														GalleryActivity.this,
-														getPhotoGalleryItemViewManager(),
-														cursor));
-							}
-						});
+				// Anything but All is treated as Folder, which keeps an already built folder
+				// adapter instead of requerying.
+				final boolean allView = mGalleryView == GalleryView.All;
+				if (!allView && adapter != null) {
+					return;
+				}
+				final Cursor cursor = allView ? GalleryPhotoViewAdapter
+						.getNewCursor(GalleryActivity.this, getPhotosSortOrder())
+						: GalleryFolderViewAdapter.getNewCursor(
+								GalleryActivity.this, getFoldersSortOrder());
+				if (cursor == null) {
+					onEmptyGallery();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (allView) {
+							mAdapterView.setAdapter(GalleryPhotoViewAdapter
+									.getNewInstance(GalleryActivity.this,
+											getPhotoGalleryItemViewManager(),
+											cursor));
+						} else {
+							adapter = GalleryFolderViewAdapter.getNewInstance(
+									GalleryActivity.this,
+									getFolderGalleryItemViewManager(), cursor);
+							mAdapterView.setAdapter(adapter);
+						}
 					}
-				} else if (adapter == null) {
-					final Cursor cursor = GalleryFolderViewAdapter
-							.getNewCursor(GalleryActivity.this,
-									getFoldersSortOrder());
-					if (cursor == null) {
-						onEmptyGallery();
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								adapter = GalleryFolderViewAdapter
-										.getNewInstance(
-												GalleryActivity.this,
-												getFolderGalleryItemViewManager(),
-												cursor);
-								mAdapterView.setAdapter(adapter);
-							}
-						});
-
-					}
-				}
-
+				});
 			}
 		}).start();
 	}
@@ -176,8 +163,7 @@
 	public void changeGalleryView(GalleryView galleryView) {
 		if (mGalleryView != galleryView) {
 			mGalleryView = galleryView;
-			isFolderScreenView = true;
-			toogleFolderView(isFolderScreenView);
+			setFolderScreenView(true);
 			switch (galleryView) {
 			case Folder:
 				adapter = GalleryFolderViewAdapter.getNewInstance(this,
@@ -214,13 +200,34 @@
 		return isFolderScreenView;
 	}
 
+	/**
+	 * Records whether the folder grid is on screen and then lets the subclass update its controls,
+	 * so the flag and the toggle hook never disagree.
+	 */
+	private void setFolderScreenView(boolean folderScreen) {
+		isFolderScreenView = folderScreen;
+		toogleFolderView(folderScreen);
+	}
+
+	/**
+	 * Tells the subclass that a photo was picked or dropped, then reports the new count.
+	 */
+	private void onPhotoSelectionChanged(View v, String path,
+			boolean actionSelected, Cursor cursor) {
+		onPhotoClick(v, path, actionSelected, cursor);
+		refreshSelectedImageCount();
+	}
+
+	private void refreshSelectedImageCount() {
+		changeSelectedImageCount(getSelectedFilesManager().getFileCount());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Inside a folder, back returns to the stored folder grid instead of leaving.
 		if (mGalleryView == GalleryView.Folder && !isFolderScreenView) {
 			mAdapterView.setAdapter(adapter);
-			isFolderScreenView = true;
-			toogleFolderView(isFolderScreenView);
+			setFolderScreenView(true);
 		} else {
 			setResult(Activity.RESULT_CANCELED);
 			super.onBackPressed();
@@ -248,25 +255,19 @@
 					mSelectedFilesManager.add(folderId, path);
 					onDoneClick();
 				}
-			} else {
-				if (selected) {
-					/** if already selected than unselect it */
-					mSelectedFilesManager.remove(folderId, path);
-					onPhotoClick(v, path, !selected, c);
-					changeSelectedImageCount(mSelectedFilesManager.getFileCount());
-				} else {
-					// The limit applies only to new picks, never to unselecting; for example, with
-					// a max of 5 and 5 picked the error shows, and with 4 picked the tap is added
-					// if isValidPhoto agrees.
-					if (getMaxPhotoSelectionAllowed() <= mSelectedFilesManager
-							.getFileCount()) {
-						showErrorMessageNoMoreSelect();
-					} else if (isValidPhoto(v, path, c)) {
-						mSelectedFilesManager.add(folderId, path);
-						onPhotoClick(v, path, !selected, c);
-						changeSelectedImageCount(mSelectedFilesManager.getFileCount());
-					}
-				}
+			} else if (selected) {
+				/** if already selected than unselect it */
+				mSelectedFilesManager.remove(folderId, path);
+				onPhotoSelectionChanged(v, path, false, c);
+			} else if (getMaxPhotoSelectionAllowed() <= mSelectedFilesManager
+					.getFileCount()) {
+				// The limit applies only to new picks, never to unselecting; for example, with
+				// a max of 5 and 5 picked the error shows, and with 4 picked the tap is added
+				// if isValidPhoto agrees.
+				showErrorMessageNoMoreSelect();
+			} else if (isValidPhoto(v, path, c)) {
+				mSelectedFilesManager.add(folderId, path);
+				onPhotoSelectionChanged(v, path, true, c);
 			}
 
 		} else {
@@ -282,8 +283,7 @@
 								getPhotoGalleryItemViewManager(), bucketID,
 								getPhotosSortOrder());
 				mAdapterView.setAdapter(galleryImageAdapter);
-				isFolderScreenView = false;
-				toogleFolderView(isFolderScreenView);
+				setFolderScreenView(false);
 			}
 			
 		}
@@ -430,7 +430,7 @@
 				if (cursor != null) cursor.close();
 			}
 		}
-		changeSelectedImageCount(getSelectedFilesManager().getFileCount());
+		refreshSelectedImageCount();
 	}
 
 	/**
